TabBarView accepts drawing options that it does not honour. The divider scale type is dropped, so every divider is stretched between the top and bottom padding whatever the caller asks for. The indicator gravity only recognises FILL, so TOP or CENTER still gives a strip along the bottom edge.

Both settings should do what their values say, so that screens can place small divider and indicator images without distortion. Bars that set neither option, and those using BOTTOM or FILL gravity, must look as they do today. Bars that already ask for a centred divider will now get one.

Two public setters on this view promise more than the drawing code delivers. setDividerScaleType has an empty body, so the value it receives is lost. setIndicatorGravity does store its value, but onDraw only compares it with Gravity.FILL and treats everything else as one case. A caller can't tell either of these from the signatures.

The divider has the more visible problem. Its bounds always run from getPaddingTop() to getHeight() minus getPaddingBottom(), and only the width comes from the drawable. That suits a plain vertical line, but a small dot or a short ornament is pulled out to the full height. NavigationTabBarView already passes ImageView.ScaleType.CENTER, so at least one caller states an intention that is ignored today.

Take a divider of 4 by 20 in a bar 48 high with padding 4 at top and bottom, next to a tab whose left edge is 120. The present lines give bounds 118 to 122 across and 4 to 44 down, whatever scale type is passed. With CENTER honoured, the height stays 20 and the top becomes 4 plus half of the spare 20, so the divider runs from 14 to 34 and is still 118 to 122 across.

The default matters more than anything else here. Someone who never calls the setter gets the stretched divider, and in ImageView terms that is FIT_XY. I therefore start the new field at FIT_XY rather than at ImageView's own default of FIT_CENTER, which would alter every bar that says nothing. A null argument is harmless today because the body is empty, so I read it as FIT_XY as well instead of letting it fail or land in some other branch.

For the remaining types I need an equivalent of the frame that ImageView scales into. The natural one is the strip that the present bounds describe: intrinsic width, at least 1, by the padded height. Since the strip is exactly as wide as the drawable, the fitting types can only shrink a divider, never enlarge it, so their scale is the smaller of 1 and the height ratio. CENTER_CROP takes the larger of the two, while CENTER and MATRIX keep the intrinsic size. FIT_START and MATRIX sit at the top, FIT_END at the bottom and the others in the middle.

I make one deliberate departure from ImageView: a shrunken divider stays centred on the tab edge even for FIT_START and FIT_END, which would otherwise also hug a side of the strip. A separator that drifts off the boundary it marks makes little sense, so start and end only affect the vertical position. For a divider of 4 by 60 in the same bar, CENTER_INSIDE scales by two thirds to 3 by 40, giving 119 to 122 across and 4 to 44 down.

Some results can be larger than the strip. The same 60-high divider under CENTER gets a top of -6 and a bottom of 54, which would paint over the padding, and CENTER_CROP can grow sideways into the neighbouring tabs. I clip to the strip when the computed bounds are not contained in it, and leave the canvas alone otherwise. That way an ordinary FIT_XY divider is drawn just as it is now, without a clip that might trim a drawable painting slightly outside its bounds.

A drawable without an intrinsic height, such as a plain colour, has no natural size to centre or scale. Collapsing it to one pixel would make the line vanish for a caller who asked for CENTER, so I keep stretching it over the strip in that case. This also limits the risk for NavigationTabBarView: if its divider is such a drawable, nothing changes there. If it is a bitmap it will now be centred, which is what it asks for, though that screen probably deserves a look by eye.

On the indicator side, the platform already has the right tool. Gravity.apply places a box of a given size in a container and understands every combination of the axis flags, including the fill ones. I could add further comparisons next to the FILL test, but combinations such as TOP | LEFT would need their own arithmetic, and it would repeat what Gravity does. The class already takes its constants from Gravity, so leaning on its placement logic fits.

Gravity.apply can't be called with the raw value, however. For an axis with no flags it centres the box at the given width, whereas plain BOTTOM currently spans the whole tab. So I fill in the missing axis first: no horizontal part means FILL_HORIZONTAL, and no vertical part means BOTTOM. With those defaults BOTTOM and NO_GRAVITY keep their present strip, and FILL still covers the tab from 0 to getHeight(). When a horizontal part is given, I use the intrinsic width, limited to the tab width, or the tab width itself if the drawable has none.

For a selected tab from 120 to 240 in a bar 48 high, with an indicator of 24 by 6, the present lines give 120 to 240 across and 42 to 48 down for BOTTOM, TOP and CENTER alike. Under the new rules BOTTOM gives the same rectangle, TOP gives 120 to 240 across and 0 to 6 down, and CENTER gives 168 to 192 across and 21 to 27 down. A caller that combines BOTTOM with LEFT gets a narrower strip than before, which is a visible difference but the plain meaning of the value.

Both calculations go into small private methods that write into a Rect, so onDraw stays readable. They need a containing rectangle and a result, and I keep two Rect fields for this rather than creating several objects per frame inside the divider loop. Sharing them between divider and indicator is safe because each use sets them afresh and drawing happens in sequence. The scale type setter also has to invalidate, as its neighbours do, or a change after the first frame would not show. The comments that describe the divider and indicator placement need to follow the new rules too.

Tests should use a drawable with fixed intrinsic sizes that records its bounds when drawn. The essential cases are the unchanged ones: no scale type set, null, BOTTOM, and FILL. After those come CENTER with a short and an over-tall divider, one shrinking type, FIT_END, a divider without intrinsic height, and TOP and CENTER gravity using the figures above. A check that a clipped divider leaves the canvas save count balanced is worthwhile too.

@@ -2,7 +2,8 @@
  * Horizontal bar whose children are tabs. Each added child gets a click listener that selects it
  * as a user action, while selectTab selects without that flag. select notifies the listener before
  * and after it updates mSelectedIndex and the children's selected flags. onDraw paints a divider
- * centred on the left edge of each tab after the first, and an indicator over the selected tab.
+ * centred on the left edge of each tab after the first, sized by the divider scale type, and an
+ * indicator placed within the selected tab by the indicator gravity.
  */
 package com.syteria.core.ui;
 
@@ -16,7 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-/** 标签条: 子视图即标签, 点标签选中; 选中标签下画指示图, 标签之间画分隔图 */
+/** 标签条: 子视图即标签, 点标签选中; 选中标签内按 gravity 画指示图, 标签之间按缩放方式画分隔图 */
 public class TabBarView extends LinearLayout {
     public static interface SelectionChangeListener {
         void onTabSelectionChanging(int oldTabIndex, int newTabIndex, boolean fromUser);
@@ -29,6 +30,10 @@
     private Drawable mIndicator = null;
     private int mIndicatorGravity = Gravity.BOTTOM;
     private Drawable mDivider = null;
+    private ImageView.ScaleType mDividerScaleType = ImageView.ScaleType.FIT_XY;
+    // Scratch rectangles for onDraw: the room available, and the bounds computed within it.
+    private final Rect mFrame = new Rect();
+    private final Rect mBounds = new Rect();
 
     public TabBarView(Context context) {
         this(context, null);
@@ -68,9 +73,15 @@
     public int getSelectedTabIndex() { return mSelectedIndex; }
     public void selectTab(int index) { select(index, false); }
     public void setIndicatorDrawable(Drawable d) { mIndicator = d; invalidate(); }
+    // Without a horizontal part the indicator spans the tab's width. Without a vertical part it
+    // lies along the bottom edge.
     public void setIndicatorGravity(int gravity) { mIndicatorGravity = gravity; invalidate(); }
     public void setMiddleDividerDrawable(Drawable d) { mDivider = d; invalidate(); }
-    public void setDividerScaleType(ImageView.ScaleType scaleType) { }
+    // The default is FIT_XY, which stretches the divider between the paddings. Null means the same.
+    public void setDividerScaleType(ImageView.ScaleType scaleType) {
+        mDividerScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        invalidate();
+    }
 
     private void select(int index, boolean fromUser) {
         // An invalid index is ignored. Reselecting the current tab still fires both callbacks,
@@ -89,6 +100,46 @@
             mListener.onTabSelectionChanged(old, index, fromUser);
     }
 
+    /** 按缩放方式算出分隔图的位置, 水平方向始终以 x 为中心 */
+    private void computeDividerBounds(int x, Rect strip, Rect out) {
+        ImageView.ScaleType type = mDividerScaleType;
+        int h = mDivider.getIntrinsicHeight();
+        // A drawable without an intrinsic height has no size to keep, so it is always stretched.
+        if (type == ImageView.ScaleType.FIT_XY || h <= 0) {
+            out.set(strip);
+            return;
+        }
+        // The strip is as wide as the divider, so the fitting types can only shrink it.
+        float fit = strip.height() / (float) h;
+        float scale = 1;
+        if (type == ImageView.ScaleType.CENTER_CROP)
+            scale = Math.max(1, fit);
+        else if (type != ImageView.ScaleType.CENTER && type != ImageView.ScaleType.MATRIX)
+            scale = Math.min(1, fit);
+        int w = Math.max(1, Math.round(strip.width() * scale));
+        h = Math.max(1, Math.round(h * scale));
+        int top = strip.top + (strip.height() - h) / 2;
+        if (type == ImageView.ScaleType.FIT_START || type == ImageView.ScaleType.MATRIX)
+            top = strip.top;
+        else if (type == ImageView.ScaleType.FIT_END)
+            top = strip.bottom - h;
+        out.set(x - w / 2, top, x - w / 2 + w, top + h);
+    }
+
+    /** 按 gravity 算出指示图在标签内的位置 */
+    private void computeIndicatorBounds(Rect tab, Rect out) {
+        int gravity = mIndicatorGravity;
+        // Gravity.apply would centre the indicator on an axis that is left unspecified.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.FILL_HORIZONTAL;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.BOTTOM;
+        int w = mIndicator.getIntrinsicWidth();
+        w = w <= 0 ? tab.width() : Math.min(w, tab.width());
+        int h = Math.max(1, mIndicator.getIntrinsicHeight());
+        Gravity.apply(gravity, w, h, tab, out);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,23 +147,27 @@
             for (int i = 1; i < getChildCount(); ++i) {
                 int x = getChildAt(i).getLeft();
                 // The width is at least 1, so a drawable without an intrinsic width still gets a
-                // strip. Example: width 4 at x=120 gives bounds 118 to 122, between the top and
-                // bottom padding.
+                // strip. Example: width 4 at x=120 gives a strip from 118 to 122, between the top
+                // and bottom padding. The scale type places the divider within it.
                 int w = Math.max(1, mDivider.getIntrinsicWidth());
-                mDivider.setBounds(x - w / 2, getPaddingTop(), x - w / 2 + w, getHeight() - getPaddingBottom());
+                mFrame.set(x - w / 2, getPaddingTop(), x - w / 2 + w, getHeight() - getPaddingBottom());
+                computeDividerBounds(x, mFrame, mBounds);
+                mDivider.setBounds(mBounds);
+                // Clip only a divider that is larger than its strip.
+                boolean clip = !mFrame.contains(mBounds);
+                if (clip) {
+                    canvas.save();
+                    canvas.clipRect(mFrame);
+                }
                 mDivider.draw(canvas);
+                if (clip)
+                    canvas.restore();
             }
         View sel = mSelectedIndex < 0 ? null : getChildAt(mSelectedIndex);
         if (mIndicator != null && sel != null) {
-            Rect r = new Rect(sel.getLeft(), 0, sel.getRight(), getHeight());
-            // Only FILL is told apart from other gravities. FILL covers the tab's full height, and
-            // any other gravity gives a strip of the intrinsic height (at least 1) along the
-            // bottom edge.
-            if (mIndicatorGravity != Gravity.FILL) {
-                int h = Math.max(1, mIndicator.getIntrinsicHeight());
-                r.top = r.bottom - h;
-            }
-            mIndicator.setBounds(r);
+            mFrame.set(sel.getLeft(), 0, sel.getRight(), getHeight());
+            computeIndicatorBounds(mFrame, mBounds);
+            mIndicator.setBounds(mBounds);
             mIndicator.draw(canvas);
         }
     }
